The XML report of an analytics portlet and the schema describing it each spell out the data source elements and the header attributes on their own: names, order, and the condition under which the display source applies. Only comments ask that the two sides stay aligned, so changing one side alone yields reports that fail their own schema. The rule for when a data source is written also exists twice. Each element and attribute should be described once, with report and schema both following that description. Generated reports, schemas and the overridable methods must stay as they are today.

The reporter has two jobs that must agree with each other. One writes a portlet as XML, the other writes the XSD that such XML is supposed to satisfy. At present the agreement is a matter of discipline. The tag names source and comparesource are literals in createXMLReport and again literals in createXMLSchema. The attribute names name, description and displaysource are literals in createXMLHeaderAttributes and again in createXMLHeaderAttributesSchema.

The comments admit the weakness. The schema side says that the order of the two source elements must match the report. The header side says that displaysource is written under the same condition that the schema uses to mark it required, so both checks must stay aligned. Nothing in the code enforces either sentence. Someone who reorders the two blocks in the report, or changes the instanceof check in one of the two header methods, gets a clean compile and a report that no longer validates.

There is a second repetition inside createXMLReport itself. The rule that a data source element appears only if the portlet has its own session or its own filter is written once for the main source and once more for the compare source. The second copy reuses the local variables isSessionSpecific and hasSpecificFilter with new values, so the same name means two things within a few lines. That is easy to get wrong when anything about the rule changes.

I want one description per element and one per attribute, with both writers driven by it. Two private nested enums fit this well. An enum has a fixed declaration order, and values() returns the constants in that order, so a loop in the report and a loop in the schema cannot disagree about sequence. The name sits in the constant and is used by both directions, so it cannot disagree either.

For the data sources, the enum DataSourceElement has the constants SOURCE and COMPARE_SOURCE. Each constant says how to tell whether the session is specific, how to tell whether the filter is specific, and how to write its own reference and filter through createDataSourceReport. The shared writeReport method holds the rule once: evaluate both questions, and write only if at least one answer is yes. The shared writeSchema method declares the element with type sourceType and occurrence bounds 0 and 1, exactly the values that stand there now.

I consider giving each constant plain getters for the session reference and the filter, and making the createDataSourceReport call once in shared code. That would force me to name the type of the session reference, which these lines never do. Leaving the call inside each constant keeps the very same expressions that are passed today, at the price of two similar calls. The part worth sharing, the decision whether to write at all, is still shared.

For the header, the enum HeaderAttribute has NAME, DESCRIPTION and DISPLAY_SOURCE. Each constant carries its attribute name and its use value, required or optional, and knows how to read its value from the portlet. By default a constant applies to every configuration. DISPLAY_SOURCE narrows this to instances of AnalyticsPortletConfig. Both writeReport and writeSchema ask the same appliesTo method, so the condition that a comment guards now becomes a single expression.

A simpler alternative is a handful of string constants for the names. That would remove the duplicated literals but leave the order and the instanceof check in two places, and those are the parts the comments warn about. Another alternative is a table of objects that subclasses can extend. I see no need for it yet, and a protected type would be a promise to other code that is hard to take back, so both enums stay private.

The overridable methods matter here. PurePathPortletReporter overrides createXMLReportContent and createXMLContentSchema, and IncidentManagementReporter overrides createXMLReportContent. Those hooks keep their signatures and are still reached at the same point after the source elements. I also keep createXMLHeaderAttributes and createXMLHeaderAttributesSchema as protected methods with the same parameters, now looping over the constants. A subclass that overrides only one of them can still break the pairing, so the Javadoc of each points to its counterpart.

Take a portlet whose getUseDashboardSourceReference returns false, whose main filter has nothing specific, and whose compare source follows the dashboard. Under the present lines isSessionSpecific is true for the first block, so a source element is requested with the session reference and a null filter. Then both variables become false and no comparesource is requested. Under the new lines SOURCE computes true and false and makes the same call with the same two arguments, and COMPARE_SOURCE computes false twice and writes nothing.

For the header, take a portlet named Methods with the description Slow methods and a configuration that is not an AnalyticsPortletConfig. Today the report gets the two attributes name and description, and the schema declares name as required and description as optional. With the enum, NAME and DESCRIPTION apply and DISPLAY_SOURCE does not, in both directions, so the result is the same two attributes and the same two declarations. With an analytics configuration, displaysource comes third in both, as it does now.

A few details need care. The constants with bodies cannot reach a private field of the enum by its simple name, so they read the tag through the getTagName method. The filter question in the enum is called isFilterSpecific rather than hasSpecificFilter, because a method of that name in the enum would hide the reporter's static hasSpecificFilter, which the constants still need to call. Both questions are evaluated before the decision, as they are today, and the session question still comes first.

The comments have to move with the code. The remark that the order must match the report and the remark about keeping both checks aligned describe a duty that goes away, so they are replaced by text that says where the order and the condition come from. The class comment mentions the shared definitions too, since that is where someone looking for the XML layout begins.

A test should pin the output, because the whole point is that it does not move. I would cover the four combinations of own session and own filter for each of the two sources, and check which elements appear and in which order. I would also write the header and its schema for an analytics and a non-analytics configuration and compare the sets of attribute names. The strongest check is probably to validate a generated report against its generated schema, though whether that works in a plain unit test depends on how the surrounding schema document is assembled, which still has to be checked.

@@ -27,9 +27,84 @@
  * Base implementation of the {@link PortletReporterInterface} for
  * analytics portlet&acute;s data showing in the pdf file instead of
  * diagnostics content.
+ * <p>
+ * The XML report and its schema take the data source elements and the header attributes from the
+ * same definitions, {@link DataSourceElement} and {@link HeaderAttribute}.
  */
 public class AnalyticsPortletReporter extends DiagnosticsPortletReporter
 {
+	/**
+	 * The optional data source elements of a portlet, in the order in which they stand in the XML
+	 * report and in its schema.
+	 */
+	private enum DataSourceElement
+	{
+		SOURCE("source") {
+			boolean isSessionSpecific(PortletConfig<?> config) {
+				return !config.getUseDashboardSourceReference();
+			}
+			
+			boolean isFilterSpecific(PortletConfig<?> config) {
+				return hasSpecificFilter(config.getFilterConfig());
+			}
+			
+			void writeDataSource(PortletConfig<?> config, XMLStreamWriter streamWriter, boolean sessionSpecific, boolean filterSpecific)
+				throws XMLStreamException {
+				DashboardXMLReportPartFactory.createDataSourceReport(streamWriter, getTagName(),
+						sessionSpecific ? config.getSessionReference() : null,
+						filterSpecific ? config.getFilterConfig() : null);
+			}
+		},
+		
+		COMPARE_SOURCE("comparesource") {
+			boolean isSessionSpecific(PortletConfig<?> config) {
+				return !config.getUseDashboardCompareDataSource();
+			}
+			
+			boolean isFilterSpecific(PortletConfig<?> config) {
+				return hasSpecificFilter(config.getCompareFilterConfig());
+			}
+			
+			void writeDataSource(PortletConfig<?> config, XMLStreamWriter streamWriter, boolean sessionSpecific, boolean filterSpecific)
+				throws XMLStreamException {
+				DashboardXMLReportPartFactory.createDataSourceReport(streamWriter, getTagName(),
+						sessionSpecific ? config.getCompareSessionReference() : null,
+						filterSpecific ? config.getCompareFilterConfig() : null);
+			}
+		};
+		
+		private final String tagName;
+		
+		private DataSourceElement(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		String getTagName() {
+			return tagName;
+		}
+		
+		abstract boolean isSessionSpecific(PortletConfig<?> config);
+		
+		abstract boolean isFilterSpecific(PortletConfig<?> config);
+		
+		abstract void writeDataSource(PortletConfig<?> config, XMLStreamWriter streamWriter, boolean sessionSpecific, boolean filterSpecific)
+			throws XMLStreamException;
+		
+		/** Writes the element only if it differs from the dashboard defaults. */
+		void writeReport(PortletConfig<?> config, XMLStreamWriter streamWriter) throws XMLStreamException {
+			boolean sessionSpecific = isSessionSpecific(config);
+			boolean filterSpecific = isFilterSpecific(config);
+			if (sessionSpecific || filterSpecific) {
+				writeDataSource(config, streamWriter, sessionSpecific, filterSpecific);
+			}
+		}
+		
+		/** Declares the element as optional, because {@link #writeReport} may leave it out. */
+		void writeSchema(XMLStreamWriter streamWriter) throws XMLStreamException {
+			XSDUtilities.createSchemaElement(streamWriter, tagName, "sourceType", "0", "1");
+		}
+	}
+	
 	public ReportLayoutComponentInterface createPortletReportComponent(PortletInterface portlet)
 	{
 		PortletConfig<?> config = portlet.getConfig();
@@ -65,6 +140,60 @@
         return false;
     }
 	  
+	/**
+	 * The header attributes of a portlet element, in the order in which they are written to the
+	 * XML report and declared in its schema.
+	 */
+	private enum HeaderAttribute
+	{
+		NAME("name", "required") {
+			String getValue(PortletInterface portlet) {
+				return portlet.getName();
+			}
+		},
+		DESCRIPTION("description", "optional") {
+			String getValue(PortletInterface portlet) {
+				return portlet.getDescription();
+			}
+		},
+		// Exists only for analytics configs, in the report as well as in the schema.
+		DISPLAY_SOURCE("displaysource", "required") {
+			boolean appliesTo(PortletConfig<?> config) {
+				return config instanceof AnalyticsPortletConfig<?, ?>;
+			}
+			
+			String getValue(PortletInterface portlet) {
+				return ((AnalyticsPortletConfig<?,?>)portlet.getConfig()).getDisplayMode().toString();
+			}
+		};
+		
+		private final String attributeName;
+		private final String use;
+		
+		private HeaderAttribute(String attributeName, String use) {
+			this.attributeName = attributeName;
+			this.use = use;
+		}
+		
+		abstract String getValue(PortletInterface portlet);
+		
+		boolean appliesTo(PortletConfig<?> config) {
+			return true;
+		}
+		
+		void writeReport(PortletInterface portlet, XMLStreamWriter streamWriter) throws XMLStreamException {
+			if (appliesTo(portlet.getConfig())) {
+				streamWriter.writeAttribute(attributeName, getValue(portlet));
+			}
+		}
+		
+		void writeSchema(PortletConfig<?> config, XMLStreamWriter streamWriter) throws XMLStreamException {
+			if (appliesTo(config)) {
+				XSDUtilities.createSchemaAttribute(streamWriter, attributeName, "xsd:string", use);
+			}
+		}
+	}
+	
 	public void createXMLReport(PortletInterface portlet, XMLStreamWriter streamWriter, Map<String,Object> parametersMap)
 		throws XMLStreamException
 	{
@@ -82,25 +211,9 @@
 		// the header attributes must come before the source elements.
 		createXMLHeaderAttributes(portlet, streamWriter, parametersMap);
     	
-		// write data source configuration only if it differs from the dashboard defaults
-		boolean isSessionSpecific = !config.getUseDashboardSourceReference();
-		boolean hasSpecificFilter = hasSpecificFilter(config.getFilterConfig());
-		
-		if (isSessionSpecific || hasSpecificFilter) {
-			DashboardXMLReportPartFactory.createDataSourceReport(streamWriter, "source",
-					isSessionSpecific ? config.getSessionReference() : null,
-					hasSpecificFilter ? config.getFilterConfig() : null);
-		}
-		
-		// The same rule applies to the compare data source: the element is written only when it
-		// differs from the dashboard defaults.
-		isSessionSpecific = !config.getUseDashboardCompareDataSource();
-		hasSpecificFilter = hasSpecificFilter(config.getCompareFilterConfig());
-
-		if (isSessionSpecific || hasSpecificFilter) {
-			DashboardXMLReportPartFactory.createDataSourceReport(streamWriter, "comparesource",
-					isSessionSpecific ? config.getCompareSessionReference() : null,
-					hasSpecificFilter ? config.getCompareFilterConfig() : null);
+		// write data source configurations only if they differ from the dashboard defaults
+		for (DataSourceElement element : DataSourceElement.values()) {
+			element.writeReport(config, streamWriter);
 		}
 
 		// Content follows the source elements, matching the sequence order declared in
@@ -111,7 +224,8 @@
 	}
 	
 	/**
-	 * Creates the header attributes of portlet's XML report part.
+	 * Creates the header attributes of portlet's XML report part. A subclass that writes other
+	 * attributes has to override {@link #createXMLHeaderAttributesSchema} accordingly.
 	 * 
 	 * @param portlet Portlet to report
 	 * @param streamWriter for PDF file
@@ -120,13 +234,9 @@
 	 */
 	protected void createXMLHeaderAttributes(PortletInterface portlet, XMLStreamWriter streamWriter, Map<String,Object> parametersMap)
 		throws XMLStreamException {
-		streamWriter.writeAttribute("name", portlet.getName());
-		streamWriter.writeAttribute("description", portlet.getDescription());
-		
-		// displaysource is written only for analytics configs. The schema marks it required under
-		// the same condition, so both checks must stay aligned.
-		if(portlet.getConfig() instanceof AnalyticsPortletConfig<?, ?>)
-			streamWriter.writeAttribute("displaysource", ((AnalyticsPortletConfig<?,?>)portlet.getConfig()).getDisplayMode().toString());
+		for (HeaderAttribute attribute : HeaderAttribute.values()) {
+			attribute.writeReport(portlet, streamWriter);
+		}
 	}
 	
 	/**
@@ -165,11 +275,10 @@
 			{
 				streamWriter.writeStartElement("xsd:sequence");
 				{	//--- Sequence
-					// Both source elements are optional and occur at most once, because
-					// createXMLReport writes them only when they differ from the dashboard
-					// defaults. Their order must match the report.
-					XSDUtilities.createSchemaElement(streamWriter, "source", "sourceType", "0", "1");
-					XSDUtilities.createSchemaElement(streamWriter, "comparesource", "sourceType", "0", "1");
+					// createXMLReport loops over the same constants, so the order is the same.
+					for (DataSourceElement element : DataSourceElement.values()) {
+						element.writeSchema(streamWriter);
+					}
 					createXMLContentSchema(config, streamWriter, parametersMap);
 				}
 				streamWriter.writeEndElement();
@@ -188,7 +297,8 @@
 	}
 	
 	/**
-	 * Creates header attributes of the portlet´s PDF report XML schema.
+	 * Creates header attributes of the portlet´s PDF report XML schema. A subclass that declares
+	 * other attributes has to override {@link #createXMLHeaderAttributes} accordingly.
 	 * 
 	 * @param config configuration of the portlet
 	 * @param streamWriter for XML file
@@ -197,10 +307,9 @@
 	protected void createXMLHeaderAttributesSchema(PortletConfig<?> config, XMLStreamWriter streamWriter)
 		throws XMLStreamException
 	{
-		XSDUtilities.createSchemaAttribute(streamWriter, "name", "xsd:string", "required");
-		XSDUtilities.createSchemaAttribute(streamWriter, "description", "xsd:string", "optional");
-		if(config instanceof AnalyticsPortletConfig<?, ?>)
-			XSDUtilities.createSchemaAttribute(streamWriter, "displaysource", "xsd:string", "required");
+		for (HeaderAttribute attribute : HeaderAttribute.values()) {
+			attribute.writeSchema(config, streamWriter);
+		}
 	}
 
 	/**
